SNMP agents usually keep separate read and write communities, but the set helpers always send the community configured on the peer. A caller that reads with one community and writes with another has to build or mutate a second peer just to issue a Set, because the helper offers no way to give a different community for that one request.

The set operations should accept an optional write community that applies only to that request. The existing two-argument get, getNext and set calls must behave exactly as they do now.

Every public operation in this helper ends up in the private `sendRequest(VarBindList, SnmpPeer, int)`. That method builds an `SnmpRequest` from the binding list, `peer.getAddress()`, `peer.getCommunity()`, the PDU tag, `peer.getTimeout()` and `peer.getRetryCount()`. The community is therefore fixed by the peer. That suits Get and GetNext. It is awkward for Set, because agents commonly accept writes only under a separate community. Today a caller must keep a second `SnmpPeer` whose community is the write one, or change the shared peer before every set. Either way, the address, timeout and retries get copied or shared just to vary one string.

I want a Set that carries its own write community and otherwise uses the peer unchanged. I am adding two public overloads, `set(VarBindList, SnmpPeer, String)` and `set(VarBind, SnmpPeer, String)`, which mirror the existing pair. The single-binding version wraps the binding in a one-element `VarBindList` and delegates, as the current `set(VarBind, SnmpPeer)` does. Callers in the MIB access layer use the two-argument `get`, `getNext` and `set` with a list, so they compile and behave as before.

Inside, `sendRequest` needs to receive the community instead of reading it from the peer. I could change its signature and pass `peer.getCommunity()` from each of the three callers. Keeping the three-argument version as a thin delegate is smaller and safer. It forwards to a new four-argument `sendRequest(VarBindList, SnmpPeer, String, int)` with `peer.getCommunity()`. Get and GetNext then still build exactly the request they build now. The four-argument method holds the body that exists today, with `community` in place of `peer.getCommunity()` in the `SnmpRequest` constructor. The success check, the null response list on failure, and the error status and index all stay as they are. I move the comment about the null `VarBindList` so that it stays on the method that actually does this, and the delegate gets a short comment of its own.

I considered a general community argument on get and getNext too. Read operations already match the peer's configured community, which is the read community in practice. Adding it there would double the overloads without a concrete need. The class comment gets a sentence saying that set operations can carry a write community different from the peer's, so the class's description matches what it offers.

For null, a `null` write community falls back to `peer.getCommunity()`. A caller that holds an optional write community from configuration can pass it straight through without branching, and the result is the same as the two-argument `set`. I do not treat any other value specially. An empty string is passed on as given, since some agents do accept it. The `set(VarBind, SnmpPeer, String)` overload passes its argument through untouched, so the fallback lives in one place.

Take a peer whose community is "public" and a Set on one binding. Under the present lines, `set(varbind, peer)` builds an `SnmpRequest` with community "public" and tag 163. The only way to send "private" is to use a peer configured with "private". Under the new lines, `set(varbind, peer, "private")` builds the request with "private" and tag 163, with the same address, timeout and retry count taken from the peer. `set(varbind, peer, null)` builds it with "public", the same as `set(varbind, peer)`. A `get` on the same peer still sends "public" with tag 160, because it goes through the unchanged three-argument path.

Overload resolution is safe. The new overloads take three parameters, so no existing two-argument call can bind to them. A call passing a literal `null` as the third argument is unambiguous, because the first parameter's type already selects between the list and single-binding forms.

A test should pin down four things, probably by checking the community on the `SnmpRequest` that reaches the service. The three-argument set sends the given community. A null write community sends the peer's community. The single-binding overload behaves the same as the list overload. Get and getNext still use the peer's community. It should also confirm that on failure the response from the new overloads still has a null binding list and carries the request's error status and index, as the existing ones do.

@@ -2,7 +2,8 @@
 
 /**
  * Snmp Helper class that contains convenience methods for sending get, getNext
- * and set operations over the network.
+ * and set operations over the network. Set operations may be sent with a write
+ * community that differs from the community configured on the peer.
  */
 public class SnmpHelper {
 
@@ -49,11 +50,33 @@
     }
 
     /**
+     * Executes an SNMP Set operation using the given write community instead of the
+     * peer's community. A null write community falls back to the peer's community.
+     */
+    public static SnmpResponse set(VarBindList vbList, SnmpPeer peer, String writeCommunity) {
+        String community = (writeCommunity != null) ? writeCommunity : peer.getCommunity();
+        return sendRequest(vbList, peer, community, 163);
+    }
+
+    /** Executes an SNMP Set operation using the given write community */
+    public static SnmpResponse set(VarBind varbind, SnmpPeer peer, String writeCommunity) {
+        VarBindList vbList = new VarBindList();
+        vbList.addVarBind(varbind);
+        return set(vbList, peer, writeCommunity);
+    }
+
+    /** Sends the request using the community configured on the peer. */
+    private static SnmpResponse sendRequest(VarBindList vbList, SnmpPeer peer, int requestType) {
+        return sendRequest(vbList, peer, peer.getCommunity(), requestType);
+    }
+
+    /**
+     * Sends the request with the given community in place of the peer's own.
      * If the service reports failure, the response has a null VarBindList but still carries the
      * request's error status and index.
      */
-    private static SnmpResponse sendRequest(VarBindList vbList, SnmpPeer peer, int requestType) {
-        SnmpRequest request = new SnmpRequest(vbList, peer.getAddress(), peer.getCommunity(), requestType, peer.getTimeout(), peer.getRetryCount());
+    private static SnmpResponse sendRequest(VarBindList vbList, SnmpPeer peer, String community, int requestType) {
+        SnmpRequest request = new SnmpRequest(vbList, peer.getAddress(), community, requestType, peer.getTimeout(), peer.getRetryCount());
 
         boolean requestSucceeded = ThreadSnmpService.getInstance().request(request);
 
